The download service makes its notification setup look more involved than it is. Its download listener is handed a context, a notification helper and a notification id of its own, yet it only ignores or passes on events and never shows a notification. Preparing the download manager therefore asks for a notification helper for no purpose, and readers go looking for a second notification that does not exist. The real settings, meanwhile, are bare numbers inside calls. Make the service state its notification settings plainly in one place and give the listener only what it uses. Downloads and the progress notification must behave as they do now.

The service has one notification of its own making, the progress notification, but the code reads as though there were two. getDownloadManager fetches a DownloadNotificationHelper, builds a DownloadListener with the service, that helper and FOREGROUND_NOTIFICATION_ID + 1, and a comment explains that the resulting 2 cannot collide with the foreground id. That is careful reasoning about an id under which the listener never posts anything.

The header comment already says what the listener does: it ignores onDownloadChanged and forwards each other callback to n_2, passing itself along. Nothing in that job needs a context, a helper or an id. The three fields are private members of a private nested class, so ordinary code in another file cannot read them either, even though n_2 is given the listener as an argument. They are assigned in the constructor and have no further use.

The cost is small at run time but real for a reader. Someone changing the foreground id has to work out whether the 2 matters, and someone looking at getDownloadManager has to work out why setting up a manager involves a notification helper. The constant's own comment repeats the story by stating that the listener receives id 2. Once the fields go, that sentence would be false, so it has to go with them.

The settings that do matter are harder to find. The channel id "download_channel" and the name resource 2131886442 sit inside the super call, with a description of 0 behind an inline label. The progress notification takes 2131689569 as a bare argument to buildProgressNotification. In that library method the second parameter is the small icon, which the call does not say. I want these values next to FOREGROUND_NOTIFICATION_ID under names, so that the calls simply read as what they pass.

I could go the other way and make the listener use what it is given, by posting a completed or failed notification from onDownloadChanged under id 2. The leftover arguments hint at that, but it would be a new feature that users would see, and this work is meant to leave behaviour alone. If such a notification is wanted later, the listener can be given exactly what it needs at that point.

I could also let the service implement DownloadManager.Listener itself and drop the nested class. That is shorter but worse. The present constructor takes the application context precisely because the manager can hold the listener after the service is gone, and registering the service itself would give the manager a reference to it. A static nested class with no fields keeps that protection and makes it simpler: there is no context left to choose correctly. I move the reason into the class comment so that nobody later turns it into an inner or anonymous class without noticing.

A single shared listener instance is tempting too, since the object now has no state. I leave that out. Today every call to getDownloadManager passes a fresh listener to downloadManager.d, and reusing one object could change what happens if the method runs more than once. Creating a new one per call keeps the registration exactly as it is.

Take constructing the service as a first example. Under the present lines the base constructor receives 1, 1000, "download_channel", 2131886442 and 0. With the named constants it receives the same five values in the same order, and their types are still int, long, String, int and int, so the same superclass constructor is chosen. They are static constants, which matters because arguments to super cannot refer to instance fields.

Take getDownloadManager as a second example. Today it asks DownloadUtil for the manager, then for the helper, and registers a listener carrying the application context, the helper and 2. Afterwards it asks for the manager, registers a listener with nothing in it and returns the same manager. The progress notification is still built with this service, 2131689569, two nulls, the downloads and notMetRequirements, so for an empty list and a requirement value of 0 the call has identical arguments before and after.

There is one difference in timing. The helper is no longer requested while the manager is being prepared, so the first request from this class comes when getForegroundNotification runs. DownloadUtil probably creates the helper on demand, in which case the only effect is that creation happens slightly later. That still has to be checked: if fetching the helper had some other effect that the manager relied on, it would need to be made explicit. Both requests pass the service as context, so the argument itself does not change.

JOB_ID and FOREGROUND_NOTIFICATION_ID are both 1, and at present one comment covers the pair. I give each its own comment and say that the equal values are unrelated, because one is a job id given to PlatformScheduler and the other identifies a notification. Merging them would remove a line and create a false link. All the values stay as they are, including the channel id, since a channel already registered on a device is known by that string.

Two imports lose their last use. Context is needed only for the listener's field and constructor parameter, and DownloadNotificationHelper only for the listener and the local variable in getDownloadManager. getForegroundNotification chains straight from DownloadUtil to buildProgressNotification without naming the type. The public constructor and the overridden methods keep their signatures, so nothing outside has to be adapted, and the manifest entry for the service, if there is one, is unaffected.

A test worth having would pin the things a refactor like this could disturb. It should check that getDownloadManager returns the manager DownloadUtil supplies and registers one listener per call, and that the foreground notification is still posted under id 1 on "download_channel" with the same icon. A check that the listener has no instance fields would guard against the old wiring coming back, though I think the class comment is enough for that. The rest is a matter of the compiler confirming that no reference to the dropped fields remains.

@@ -1,14 +1,14 @@
 /*
  * Runs media downloads as an ExoPlayer foreground DownloadService. The base class asks this
  * subclass for a DownloadManager, an optional scheduler and the progress notification, and the
- * manager and notification helper both come from DownloadUtil. The nested DownloadListener is
- * handed to the manager in getDownloadManager. It ignores onDownloadChanged and forwards each
- * other callback to n_2, passing itself along.
+ * manager and notification helper both come from DownloadUtil. The notification settings are the
+ * constants at the top of the class. The nested DownloadListener is handed to the manager in
+ * getDownloadManager and plays no part in notifications. It ignores onDownloadChanged and forwards
+ * each other callback to n_2, passing itself along.
  */
 package com.dalvero.custom.review.net.video;
 
 import android.app.Notification;
-import android.content.Context;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +17,6 @@
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.google.android.exoplayer2.scheduler.Requirements;
-import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 
 import java.util.List;
 
@@ -33,11 +32,27 @@
 public class DemoDownloadService extends DownloadService {
 
     /**
-     * JOB_ID is the job id given to PlatformScheduler; the foreground notification uses id 1, and
-     * the listener receives id 2.
+     * The job id given to PlatformScheduler.
      */
     private static final int JOB_ID = 1;
+    /**
+     * The id of the foreground progress notification. It is unrelated to JOB_ID, although both
+     * are 1.
+     */
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    /**
+     * The id of the notification channel used for downloads.
+     */
+    private static final String CHANNEL_ID = "download_channel";
+    /**
+     * Resources for the name and description of the channel; 0 means that it has no description.
+     */
+    private static final int CHANNEL_NAME_RESOURCE_ID = 2131886442;
+    private static final int CHANNEL_DESCRIPTION_RESOURCE_ID = 0;
+    /**
+     * The small icon of the progress notification.
+     */
+    private static final int NOTIFICATION_ICON_RESOURCE_ID = 2131689569;
     /**
      * Expressed in milliseconds; the base class refreshes the foreground notification at this
      * interval while downloads run.
@@ -45,21 +60,18 @@
     private static final long NOTIFICATION_UPDATE_INTERVAL = 1000;
 
     public DemoDownloadService() {
-        // Passes the notification id, the update interval, the channel id and a channel name
-        // resource, with 0 as the channel description resource.
         super(
-                FOREGROUND_NOTIFICATION_ID, NOTIFICATION_UPDATE_INTERVAL, /* channelId= */ "download_channel", 2131886442,
-                /* channelDescriptionResourceId= */ 0);
+                FOREGROUND_NOTIFICATION_ID,
+                NOTIFICATION_UPDATE_INTERVAL,
+                CHANNEL_ID,
+                CHANNEL_NAME_RESOURCE_ID,
+                CHANNEL_DESCRIPTION_RESOURCE_ID);
     }
 
     @Override
     protected DownloadManager getDownloadManager() {
         DownloadManager downloadManager = DownloadUtil.getDownloadManager(/* context= */ this);
-
-        DownloadNotificationHelper notificationHelper = DownloadUtil.getDownloadNotificationHelper(/* context= */ this);
-        // The listener is constructed with FOREGROUND_NOTIFICATION_ID + 1, giving 2, so it cannot
-        // reuse the foreground notification's id.
-        downloadManager.d(new DownloadListener(/* context= */ this, notificationHelper, FOREGROUND_NOTIFICATION_ID + 1));
+        downloadManager.d(new DownloadListener());
 
         return downloadManager;
     }
@@ -74,30 +86,24 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
-        // Builds the progress notification from the current downloads and the notMetRequirements
-        // bits, with no content intent and no message.
+        // The only place that needs the notification helper. Builds the progress notification from
+        // the current downloads and the notMetRequirements bits, with no content intent and no
+        // message.
         return DownloadUtil.getDownloadNotificationHelper(/* context= */ this)
-                .buildProgressNotification(this, 2131689569, /* contentIntent= */ null, /* message= */ null, downloads, notMetRequirements);
+                .buildProgressNotification(
+                        this,
+                        NOTIFICATION_ICON_RESOURCE_ID,
+                        /* contentIntent= */ null,
+                        /* message= */ null,
+                        downloads,
+                        notMetRequirements);
     }
 
     /**
-     * Receives download manager events.
+     * Receives download manager events. The class is static and keeps no reference to the service,
+     * because the manager can hold this listener after the service is gone.
      */
     private static final class DownloadListener implements DownloadManager.Listener {
-
-        private final Context context;
-        private final DownloadNotificationHelper notificationHelper;
-
-        private int notificationId;
-
-        public DownloadListener(
-                Context context, DownloadNotificationHelper notificationHelper, int notificationId) {
-            // Keeps the application context rather than the service itself, because the manager
-            // can hold this listener after the service is gone.
-            this.context = context.getApplicationContext();
-            this.notificationHelper = notificationHelper;
-            this.notificationId = notificationId;
-        }
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
